The three public metadata operations handle an adapter that cannot supply metadata for an entity type differently. Entity listing and property lookup report the "no metadata provider" error, but only after a managed connection has been opened. The Java-to-EDM type mapping lookup fails with a NullPointerException instead. An adapter that declares no OData entity types crashes with an index error whenever the caller leaves the entity type empty. All three operations should check first, before touching the external system, that the adapter supports the entity type. Each should report the same adapter error when it does not.

The manager exposes three public operations: getEntities, getProperties and getJavaToEdmTypeMappings. Each one resolves an entity type, finds the adapter's EntityMetadataProvider, opens a managed connection and releases it in a finally block. Each method does these steps in its own way, and the three now disagree about how to treat an unsupported entity type.

getEntities resolves the entity type and version first. It then opens the connection and only inside the try asks getEntityMetadaProvider for the provider. If the provider is null, it throws DetailedException(114, 803, { adapterType, entityType }). getProperties opens the connection before doing anything else, then resolves the entity type and provider inside the try, and throws the same 803 error when the provider is null. Both report correctly in the end, but only after a managed connection to the external system has been created for nothing and then destroyed.

getJavaToEdmTypeMappings never checks the provider at all. It delegates to getDataTypeMapper, which calls getEntityMetadaProvider(adapterType, entityType).getDataTypeMapper(version, connection) directly. When the adapter has no provider for that entity type, that call dereferences null. The fallback to DefaultDataTypeMapperFactory never runs, because it only covers a null DataTypeMapper, not a null provider. This method feeds the interaction handler's type map, so a caller gets a NullPointerException where the other two operations give a proper adapter error.

One more weakness sits below all three. getFirstEntityTypeName takes getODataEntityTypes(adapterType).get(0) whenever the caller passes an empty entity type. An adapter that declares no OData entity types, or returns a null list, produces an IndexOutOfBoundsException or a NullPointerException from there. That is the same situation as an unsupported entity type, the adapter simply has nothing to offer, so it should get the same 803 error.

I considered patching only the missing null check in getDataTypeMapper. That would fix the crash, but getProperties would still look the provider up twice and the connection would still be opened before we know the work can proceed. The three methods would also still differ in order. I want one rule instead: resolve the entity type, resolve a provider that is guaranteed non-null, and only then open the connection.

So I add a private getRequiredEntityMetadataProvider. It wraps the existing cached getEntityMetadaProvider and throws the existing DetailedException(114, 803, { adapterType, entityType }, resource bundle) when the result is null. The message number, arguments and bundle are exactly the ones the two existing null branches use, so the text a user sees for getEntities and getProperties stays the same. getEntityMetadaProvider keeps its caching behaviour untouched. A null provider is still cached as before, which is fine because an adapter type's provider set does not change at runtime.

getDataTypeMapper then takes the already resolved provider as its first parameter instead of looking it up again. It stays private, so no caller outside the class is affected. Its debug message 810 and the default-mapper fallback with message 811 stay as they are. I also mend its Javadoc to document the new parameter.

In getEntities and getProperties the provider is now resolved before getConnection. The try blocks shrink to the real work, and the if/else around the provider disappears, since the provider can no longer be null at that point. The statements inside were already indented one level deeper than the try, so they stay at their indentation under the try. getJavaToEdmTypeMappings follows the same order. Its redundant StringExt.empty guard in front of getFirstEntityTypeName goes, because that method already performs the same check.

getFirstEntityTypeName now reads the declared entity types into a local. If the list is null or empty, it throws the same 803 DetailedException with the adapter type and the entity type as passed in. It must declare DetailedException now. All three callers already declare either DetailedException or AdapterException. DetailedException is probably a subclass of AdapterException, since getEntities already lets getConnection's DetailedException escape through its AdapterException clause. So no signature of a public method changes.

Take an example. Adapter "X" declares the entity types ["Table"] but returns no provider for "Table". A caller passes an empty entity type and version to getJavaToEdmTypeMappings with connection alias "conn". Today a managed connection is created for "conn", the entity type becomes "Table", debug message 810 is logged, and the call on the null provider throws a NullPointerException; the finally destroys the connection. With the new code, the entity type becomes "Table", getRequiredEntityMetadataProvider throws DetailedException 803 with the arguments "X" and "Table", and no connection is ever created.

A second example: adapter "Y" returns an empty list from getODataEntityTypes, and getEntities is called with an empty entity type. Today get(0) throws IndexOutOfBoundsException before any connection exists. With the new code, the call fails with DetailedException 803 carrying "Y" and the empty entity type value as passed.

One behaviour a caller can notice is ordering. If the connection alias points to a disabled connection and the entity type is also unsupported, getProperties used to fail with 5046 from getConnection, because it connected first. It now fails with 803, because the provider check comes first. getEntities behaves the same way for that combination. I think reporting the structural problem, that the adapter cannot serve this entity type at all, ahead of a transient connection state is the better order. For every supported entity type, results and exceptions stay the same. When no connection node exists, getConnection still returns null and that null still reaches the provider as it does today. I do not change that contract.

Tests should pin down four things. First, getJavaToEdmTypeMappings with a provider-less entity type throws DetailedException with message number 803 rather than a NullPointerException. Second, in all three operations no managed connection is created when the provider is missing, which can be checked by counting createManagedConnection calls on a stub factory. Third, an adapter with an empty or null entity type list yields 803 when the entity type is omitted. Fourth, for a normal adapter the props and metadataChoices returned by getProperties and the entity array from getEntities are unchanged, and the connection is still destroyed after each call.

@@ -66,6 +66,23 @@
 	}
 
 	/**
+	 * Returns the metadata provider for the given adapter and entity type, failing with an adapter
+	 * error when the adapter does not provide metadata for that entity type.
+	 *
+	 * @param adapterType
+	 * @param entityType
+	 * @return {@link EntityMetadataProvider}, never null
+	 * @throws DetailedException if no metadata provider exists for the entity type
+	 */
+	private static EntityMetadataProvider getRequiredEntityMetadataProvider(String adapterType, String entityType) throws DetailedException {
+		final EntityMetadataProvider metadataProvider = getEntityMetadaProvider(adapterType, entityType);
+		if (metadataProvider == null) {
+			throw new DetailedException(114, 803, new String[] { adapterType, entityType }, "com.wm.pkg.art.i18n.resources.AdapterRuntimeResourceBundle");
+		}
+		return metadataProvider;
+	}
+
+	/**
 	 * Returns a managed connection by the passed connection alias, or null if no connection node exists.
 	 *
 	 * @param connectionAlias
@@ -124,19 +141,15 @@
 		entityType = getFirstEntityTypeName(adapterType, entityType);
 		final ODataVersion oDataVersion = getODataVersion(version);
 
+		final EntityMetadataProvider metadataProvider = getRequiredEntityMetadataProvider(adapterType, entityType);
+
 		final WmManagedConnection connection = getConnection(connectionAlias);
 		try {
-		final EntityMetadataProvider metadataProvider = getEntityMetadaProvider(adapterType, entityType);
-
-		if (metadataProvider != null) {
 			final List<String> entities = metadataProvider.getEntities(connection);
 			ARTJLog.debugPlus(5, 807, new String[] { entityType, connectionAlias });
 			final Collection<WmEntityType> wmEntityType = EntityTransformer.tranformToWmEntityType(entities, connectionAlias, oDataVersion,	adapterType);
 			final Transformer transformer = TransformerMaker.getInstance().makeTransformer(oDataVersion);
 			return transformer.transformEntityTypes(wmEntityType);
-		} else {
-			throw new DetailedException(114, 803, new String[] { adapterType, entityType }, "com.wm.pkg.art.i18n.resources.AdapterRuntimeResourceBundle");
-		}
 		} finally {
 			releaseConnection(connection);
 		}
@@ -152,9 +165,13 @@
 	}
 
 
-	private static String getFirstEntityTypeName(String adapterType, String entityType) {
+	private static String getFirstEntityTypeName(String adapterType, String entityType) throws DetailedException {
 		if (StringExt.empty(entityType)){
-			entityType = getODataEntityTypes(adapterType).get(0);
+			final List<String> entityTypes = getODataEntityTypes(adapterType);
+			if (entityTypes == null || entityTypes.isEmpty()) {
+				throw new DetailedException(114, 803, new String[] { adapterType, entityType }, "com.wm.pkg.art.i18n.resources.AdapterRuntimeResourceBundle");
+			}
+			entityType = entityTypes.get(0);
 		}
 		return entityType;
 	}
@@ -176,13 +193,12 @@
 	public static IData getProperties(String adapterType, String connectionAlias, String entityName, String entityType, String version)
 			throws AdapterException, OperationNotPermittedException {
 
+		entityType = getFirstEntityTypeName(adapterType, entityType);
+		final EntityMetadataProvider entityMetadaProvider = getRequiredEntityMetadataProvider(adapterType, entityType);
+		final ODataVersion oDataVersion = getODataVersion(version);
+
 		final WmManagedConnection connection = getConnection(connectionAlias);
 		try {
-		entityType = getFirstEntityTypeName(adapterType, entityType);
-		final EntityMetadataProvider entityMetadaProvider = getEntityMetadaProvider(adapterType, entityType);
-		final ODataVersion oDataVersion = getODataVersion(version);
-
-		if (entityMetadaProvider != null) {
 			List<EntityProperty> entityProperties = entityMetadaProvider.getEntityProperties(connection, entityName);
 			ARTJLog.debugPlus(5, 809, new String[] { entityName, connectionAlias });
 			final ArrayList<IData> choice = new ArrayList<>();
@@ -193,7 +209,7 @@
 				choice.add(metadataChoice);
 			}
 
-			final DataTypeMapper dataTypeMapper = getDataTypeMapper(adapterType, entityType, version, connection);
+			final DataTypeMapper dataTypeMapper = getDataTypeMapper(entityMetadaProvider, adapterType, entityType, version, connection);
 			final Transformer transformer = TransformerMaker.getInstance().makeTransformer(oDataVersion);
 			Collection<WmAbstractProperty> wmProperties = EntityTransformer.transformToWmProperties(adapterType, entityType, entityProperties, oDataVersion,dataTypeMapper);
 			IData[] props = transformer.transformProperties(wmProperties);
@@ -204,10 +220,6 @@
 			IDataUtil.put(metainfoProps.getCursor(), "props", props);
 			IDataUtil.put(metainfoProps.getCursor(), "metadataChoices", metadataChoices);
 			return metainfoProps;
-		}
-		else {
-			throw new DetailedException(114, 803, new String[] { adapterType, entityType}, "com.wm.pkg.art.i18n.resources.AdapterRuntimeResourceBundle");
-		}
 		} finally {
 			releaseConnection(connection);
 		}
@@ -227,14 +239,13 @@
 	 */
 	public static Map<String, String> getJavaToEdmTypeMappings(String adapterType, String connectionAlias, String entityType, String version) throws DetailedException {
 
-		WmManagedConnection connection = getConnection(connectionAlias);
+		entityType = getFirstEntityTypeName(adapterType, entityType);
+		final EntityMetadataProvider metadataProvider = getRequiredEntityMetadataProvider(adapterType, entityType);
+
+		final WmManagedConnection connection = getConnection(connectionAlias);
 		try {
-		if (StringExt.empty(entityType)) {
-			entityType = getFirstEntityTypeName(adapterType, entityType);
-		}
-
-		final DataTypeMapper dataTypeMapper = getDataTypeMapper(adapterType, entityType, version, connection);
-		return dataTypeMapper.getJavaToEdmTypeMappings();
+			final DataTypeMapper dataTypeMapper = getDataTypeMapper(metadataProvider, adapterType, entityType, version, connection);
+			return dataTypeMapper.getJavaToEdmTypeMappings();
 		} finally {
 			releaseConnection(connection);
 		}
@@ -245,6 +256,7 @@
 	 * Fetches the <code>DataTypeMapper</code> defined by the adapter developer for the given version,
 	 * falling back to the default mapper
 	 *
+	 * @param metadataProvider the resolved, non-null metadata provider of the entity type
 	 * @param adapterType
 	 * @param entityType
 	 * @param version
@@ -252,13 +264,14 @@
 	 * @return	DataTypeMapper for the given connection
 	 * @throws DetailedException
 	 */
-	private static DataTypeMapper getDataTypeMapper(String adapterType, String entityType, String version, WmManagedConnection connection) throws DetailedException {
+	private static DataTypeMapper getDataTypeMapper(EntityMetadataProvider metadataProvider, String adapterType, String entityType, String version,
+			WmManagedConnection connection) throws DetailedException {
 		if (StringExt.empty(version)) {
 			version = "V2";
 		}
 
 		ARTJLog.debugPlus(5, 810, new String[] { adapterType, entityType, version });
-		DataTypeMapper dataTypeMapper = getEntityMetadaProvider(adapterType, entityType).getDataTypeMapper(version, connection);
+		DataTypeMapper dataTypeMapper = metadataProvider.getDataTypeMapper(version, connection);
 		if (dataTypeMapper == null) {// Default mapping in case the adapter hasn't provided it
 			dataTypeMapper = DefaultDataTypeMapperFactory.getInstance().getDataTypeMapper(ODataVersionHelper.toODataVersion(version), connection);
 			ARTJLog.debugPlus(5, 811);
